Binding the FAQ screen walks the inflated view tree separately for each of the recycler, the refresh layout and the header include. Lookups that start at the root revisit the same subtrees, such as the header, before reaching their target. Binding should find all three views in a single pass. It must still return the same views and name the same missing id in its exception when the layout is incomplete.

Today `bind` calls `ViewBindings.findChildViewById` three times on `rootView`, once each for `R.id.recyclerView`, `R.id.refreshLayout` and `R.id.includedFind`. Each call starts again at the root's first child and walks depth first until it hits the id. Suppose the header include comes before the refresh layout among the root's children. Then the recycler lookup walks the whole header subtree and enters the refresh layout. The refresh layout lookup walks the header subtree a second time. Only the include lookup stops early. This runs on every inflate of the screen, and the repeated work grows with the size of the header.

I want one walk that fills a slot per id and stops as soon as all three are found. The walk must give exactly what the separate lookups give. So it visits the root's children in child order and checks a view's own id before descending into it, which is the same pre-order a `findViewById` traversal uses. A slot is set only while it is still empty, so each id keeps its first match even if a later view repeats it. Like `findChildViewById`, the root itself is never matched. A non-`ViewGroup` root leaves every slot null. A small private recursive helper that returns the count still missing does this. It is cheaper than three helper calls and keeps the early exit.

I considered a smaller change: look up the refresh layout first, then search for the recycler only inside it. That assumes the recycler is nested there. It also reorders the checks, so a layout missing both views would name `refreshLayout` instead of `recyclerView`. The single walk makes no assumption about nesting. The checks inside the `missingId` block keep their order, and `id` is still set before each one, so the exception text is unchanged.

The casts need care. `found[0]` is cast to `RecyclerView` and `found[1]` to `SmartRefreshLayout` at the same points where the generic return was assigned before. A view of the wrong type still throws `ClassCastException` there, and a null still falls through to `break missingId`. The `LinearLayout` cast of the root and the `IncludedBinding.bind` call stay where they are. The FAQ activity keeps getting the same `recyclerView`, `refreshLayout` and `title` fields.

Two examples:
- A root with no children throws today when the first lookup fails, with "Missing required view with ID: " plus the resource name of `R.id.recyclerView`. With the walk, all slots stay null, the first check breaks, and the message is identical.
- A complete layout where the include precedes the refresh layout walks the header twice today. With the walk it is visited once, and the walk ends on reaching the recycler, which is the last of the three ids found.

A test should check both cases, plus a layout with a duplicated id to confirm the first match in pre-order wins.

@@ -73,23 +73,31 @@
 
   @NonNull
   public static RefreshIncludeBinding bind(@NonNull View rootView) {
-    // id always holds the view being looked up, so a missing one can be named in the exception.
+    // One walk over the children fills all three slots; the checks below still run in the same
+    // order, so the first absent id is still the one named in the exception.
+    View[] found = new View[3];
+    if (rootView instanceof ViewGroup) {
+      collectChildViews((ViewGroup) rootView,
+          new int[] {R.id.recyclerView, R.id.refreshLayout, R.id.includedFind}, found,
+          found.length);
+    }
+    // id always holds the view being checked, so a missing one can be named in the exception.
     int id;
     missingId: {
       id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView recyclerView = (RecyclerView) found[0];
       if (recyclerView == null) {
         break missingId;
       }
 
       id = R.id.refreshLayout;
-      SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
+      SmartRefreshLayout refreshLayout = (SmartRefreshLayout) found[1];
       if (refreshLayout == null) {
         break missingId;
       }
 
       id = R.id.includedFind;
-      View title = ViewBindings.findChildViewById(rootView, id);
+      View title = found[2];
       if (title == null) {
         break missingId;
       }
@@ -105,4 +113,29 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the descendants of parent once, depth first in child order, checking each view before
+   * its children, and keeps the first view found for each id, which is what a separate lookup per
+   * id would return. Stops early once every slot is filled and returns how many are still empty.
+   */
+  private static int collectChildViews(@NonNull ViewGroup parent, @NonNull int[] ids,
+      @NonNull View[] found, int remaining) {
+    for (int i = 0, count = parent.getChildCount(); i < count && remaining > 0; i++) {
+      View child = parent.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int j = 0; j < ids.length; j++) {
+          if (found[j] == null && ids[j] == childId) {
+            found[j] = child;
+            remaining--;
+          }
+        }
+      }
+      if (remaining > 0 && child instanceof ViewGroup) {
+        remaining = collectChildViews((ViewGroup) child, ids, found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
